When a pull-to-refresh fails, the grid keeps its items but paging starts over from the first page, so scrolling on requests videos that are already shown. After a failed refresh, paging should continue from where the list ends, even if the pull interrupted a later page that was still loading.

onRefresh sets viewModel.page to 1 before it sends the request, and the old value is not kept anywhere. If that request fails, the loadState observer only calls finishRefresh(). A failure emits no data, so the grid keeps every page it had while the page counter says 1. Load-more probably asks for the current page plus one, so it would continue from the wrong place. The view model's rollback for a failed later page cannot help here, because the number to return to has already been overwritten.

I keep that number in the fragment. onRefresh is the last point where it is still known, and the isRefreshing branch of the observer is where a failed pull is already recognised. Setting the page to 1 only after a successful refresh would not work, because the request is sent right after the page is set and relies on it. The restore belongs in the refresh branch alone, since the other branch deals with a page that has already been rolled back.

With pages 1 to 3 in the list, a failed pull now leaves the page at 1, so the next load-more would request page 2 and its items would appear twice. With the change, pageBeforeRefresh is 3, the failure puts the page back to 3, and the next request is for page 4. The harder case is a pull while page 3 is still loading. The counter already says 3 although only two pages are in the list, so I store 2. The reply for page 3 is probably dropped because the page no longer matches, which would leave the load-more module in its loading state. After the failed refresh I therefore call loadMoreFail() if the module is still loading, so the user can retry page 3.

A successful refresh never reads the stored value, so the page stays at 1 as today. A failed load-more without a pull still goes straight to loadMoreFail(). Tests should pin down the page after a failed pull, both with load-more idle and with a later page in flight, and check that the retry state appears in the second case. It is also worth checking that the view model does not change the page again after it reports the error.

@@ -26,6 +26,10 @@
     OnRefreshListener {
 
     private lateinit var adapter: CompositionAdapter
+
+    // Last page in the list when a pull starts; a failed refresh goes back to it.
+    private var pageBeforeRefresh = 1
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine_lvin_product
     }
@@ -72,11 +76,17 @@
         // A failed request emits no data: a pull ends, and a failed later page offers a retry.
         viewModel.loadState.observe(this) {
             if (it != LoadState.error) return@observe
-            // An active pull means the refresh failed and is ended. Otherwise the failure belongs
-            // to load-more, which shows its retry state after the view model has already rolled
-            // the page back.
-            if (binding.refresh.isRefreshing) binding.refresh.finishRefresh()
-            else adapter.loadMoreModule.loadMoreFail()
+            // An active pull means the refresh failed and is ended. The old items stay, so the
+            // page returns to the last one in the list, and a later page that the pull cut off
+            // offers a retry. Otherwise the failure belongs to load-more, which shows its retry
+            // state after the view model has already rolled the page back.
+            if (binding.refresh.isRefreshing) {
+                binding.refresh.finishRefresh()
+                viewModel.page.setValue(pageBeforeRefresh)
+                if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
+            } else {
+                adapter.loadMoreModule.loadMoreFail()
+            }
         }
         viewModel.nextData.observe(this) {it: List<MineVideo.DataDTO>? ->
             if (it == null || it.isEmpty()) {
@@ -104,6 +114,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A later page that is still loading has raised the page but is not in the list yet.
+        val page = viewModel.getPage()
+        pageBeforeRefresh = if (adapter.loadMoreModule.isLoading) page - 1 else page
         viewModel.page.setValue(1)
         viewModel.requestMyComposition()
 
